When a fragment built on the base shell loses its view and gets it back, for example when it sits on the back stack while another fragment is shown, the status it was showing is lost. A fragment that showed a network error with a retry button, or a loading message, comes back with the status views as the layout declares them. The error text and retry action are gone until the subclass happens to call the status methods again. The shell should remember the last loading, error or content state and show it again on a recreated view. A status the subclass sets while building its content should still win.

The shell builds its status views in initViews, which onCreateView calls every time the fragment gets a new view. initViews looks up the placeholder, loading and error views in the freshly inflated root and stores them in fields. showLoading, showError and hideStatusViews then set visibility, text and the retry listener directly on those views. Nothing about the current status is kept anywhere except in the views themselves. So when the fragment's view is torn down and inflated again, the new placeholder, loading and error views start from the layout's own defaults. The message set on the old error_text and the click listener set on the old error_retry button are lost with the old view.

The fragment instance outlives its view in the usual back-stack case, and so do its fields. That makes the fragment the natural place to record the status. I want three fields: which state is showing, the text that went with it, and the retry listener for an error. I also want a small private enum with CONTENT, LOADING and ERROR. The state field starts as null, meaning no status method has run yet. That matters, because on the first inflation I must not force anything onto the views. Whatever the layout declares should stay exactly as it is today.

Each of the three status methods records its call at the top. showError stores ERROR, the text and the listener. showLoading stores LOADING and the text, and clears the listener. hideStatusViews stores CONTENT and clears both text and listener. Clearing the listener in the non-error states keeps the fragment from holding on to a stale retry callback it will never show again. showNetworkError and showDefaultLoading go through showError and showLoading, so they are recorded without any change of their own.

The restore happens in a private restoreStatusViews. It returns at once when nothing has been recorded. Otherwise it calls showLoading or showError again with the stored values, or hideStatusViews for CONTENT. Reusing the status methods rather than poking the views directly keeps one code path for what each status looks like. If a subclass ever overrides showLoading or showError, the restored look matches what that subclass normally shows. Replaying a call re-records the same values, which is harmless.

Ordering inside onCreateView is the key decision. I call restoreStatusViews right after initViews and before createContentView. That way the status views hold the remembered state first, and anything the subclass does while building its content replaces it. Subclasses that call showDefaultLoading from createContentView will still end up showing loading, exactly as now. Restoring after createContentView would instead clobber a status the subclass deliberately chose for the new view, which the task rules out. The existing comment says that createContentView runs after initViews. I extend it to say the restored status is applied first and that a status set there replaces it.

Another approach would be to save the status into the fragment's saved-instance Bundle. A View.OnClickListener cannot go into a Bundle, though, and after process death the subclass reloads anyway. So I keep this purely in memory on the fragment instance. A brand-new instance starts with a null state and behaves as it does today.

Take an example. A fragment like FlowerPageFragment calls showNetworkError with an anonymous listener, so the error view shows "哎呀, 网络加载失败" and the retry button carries that listener. The user opens another fragment that replaces it on the back stack, then returns, and onCreateView runs again. Under the present lines, initViews picks up new views, and nothing sets the error text or the retry listener on them. Unless createContentView sets a status itself, the user sees whatever the layout declares. Under the new lines, restoreStatusViews sees ERROR and calls showError with the same text and listener. The placeholder and error view are shown, the loading view is hidden, and tapping retry runs the same listener. That listener is probably an inner class that calls back into the fragment, so it should still work against the recreated view.

A second example: a fragment calls showDefaultLoading and later hideStatusViews once its data arrives. The state ends as CONTENT. On recreation, restoreStatusViews calls hideStatusViews, so the placeholder, loading and error views are all gone before createContentView runs. Today the same fragment would get the layout defaults. If those defaults show the placeholder, it would sit over content that is already loaded.

Edge cases: a fragment that never touches the status methods is unaffected, since the state stays null. A status method called while the view is gone, for instance an event handled between onDestroyView and the next onCreateView, still acts on the old detached views as before. Now it also records the state, so the new view reflects the latest call. That is an improvement rather than a regression. None of the public or protected signatures change, and the text and behaviour of each status method are unchanged apart from the recording. Subclasses that call these methods need no change.

A test should pin down several things. On first creation with no status call, the status views keep their layout visibility. After showError with a given text and listener, recreating the view shows the error view with that text, and a click on error_retry invokes the same listener. After hideStatusViews, recreation leaves all three views gone. And a showDefaultLoading inside createContentView wins over a remembered ERROR state.

@@ -38,6 +38,20 @@
     private View loadingView;
     private View errorView;
 
+    /**
+     * Which status the shell shows, as set by the last call to showLoading, showError or
+     * hideStatusViews; null until one of them has run, so the layout's own defaults stay.
+     * It lives on the fragment, not the view, so onCreateView can show it again after the
+     * view is recreated.
+     */
+    private StatusState statusState;
+    private String statusText;
+    private View.OnClickListener statusRetryListener;
+
+    private enum StatusState {
+        CONTENT, LOADING, ERROR
+    }
+
 
     /**
      * This and the two fields below are set in onAttach, so they are null until the fragment is
@@ -106,9 +120,13 @@
         // fragment manager attaches the returned root itself.
         View rootView = inflater.inflate(R.layout.fragment_base, container, false);
         initViews(rootView);
+        // A recreated view starts from the layout's defaults, so the status shown before the
+        // old view was destroyed is shown again here.
+        restoreStatusViews();
         FrameLayout contentFrame = (FrameLayout) rootView.findViewById(R.id.content);
-        // createContentView runs after initViews, so a subclass can already use the status views
-        // and action bar there, but findContentView works only after this returns, since
+        // createContentView runs after initViews and the restored status, so a subclass can
+        // already use the status views and action bar there, and any status it shows replaces
+        // the restored one, but findContentView works only after this returns, since
         // contentView is assigned from its result.
         contentView = createContentView(inflater, container, savedInstanceState);
         contentFrame.addView(contentView);
@@ -132,6 +150,28 @@
         actionBar = new ActionBar(rootView.findViewById(R.id.actionbar), getActivity());
     }
 
+    /**
+     * Shows on the freshly inflated status views the status recorded by the last call to
+     * showLoading, showError or hideStatusViews, including the retry listener of an error.
+     * Does nothing before any of them has run.
+     */
+    private void restoreStatusViews() {
+        if (statusState == null) {
+            return;
+        }
+        switch (statusState) {
+            case LOADING:
+                showLoading(statusText);
+                break;
+            case ERROR:
+                showError(statusText, statusRetryListener);
+                break;
+            default:
+                hideStatusViews();
+                break;
+        }
+    }
+
     public void showNetworkError(View.OnClickListener onClickListener) {
         showError("哎呀, 网络加载失败", onClickListener);
     }
@@ -141,6 +181,9 @@
      * hideStatusViews returns to the content.
      */
     protected void showError(String text, View.OnClickListener onClickListener) {
+        statusState = StatusState.ERROR;
+        statusText = text;
+        statusRetryListener = onClickListener;
         if (placeHolderView.getVisibility() != View.VISIBLE) {
             placeHolderView.setVisibility(View.VISIBLE);
         }
@@ -157,6 +200,9 @@
     }
 
     protected void showLoading(String text) {
+        statusState = StatusState.LOADING;
+        statusText = text;
+        statusRetryListener = null;
         if (placeHolderView.getVisibility() != View.VISIBLE) {
             placeHolderView.setVisibility(View.VISIBLE);
         }
@@ -168,6 +214,9 @@
     }
 
     public void hideStatusViews() {
+        statusState = StatusState.CONTENT;
+        statusText = null;
+        statusRetryListener = null;
         if (loadingView.getVisibility() != View.GONE) {
             loadingView.setVisibility(View.GONE);
         }
